When the icon reveal view has a second bitmap set, anything the view draws after its own content, such as a foreground drawable or scroll bars, is cut off to the revealed band, and disappears entirely when the band has no height. The reveal should limit only the second bitmap. Everything drawn afterwards should appear in full, with the reveal itself looking as it does today.

In `onDraw`, once the band's path is closed, the view fills the band with the white paint, calls `canvas.clipPath(this.path)` and draws the second bitmap at the top-left corner. The clip is there only to hold that bitmap inside the band, but nothing undoes it. A clip is part of the canvas state and stays in force until that state is restored, so the narrowed area is still active when `onDraw` returns. Android then carries on with the same canvas for the rest of the view's drawing, which includes scroll bars and, on versions that support it for any view, the foreground drawable. Those are meant to cover the whole view and instead inherit a clip meant for one bitmap.

Take a view 200 pixels high whose band runs from y 80 to y 200. Under the present lines the second bitmap is limited correctly, but a foreground covering the whole view then shows only from y 80 down, and its top 80 pixels are lost. If the band runs from y 200 to y 200, the path encloses no area, so the clip is empty and the foreground vanishes altogether. With the clip restored, both cases draw the foreground over all 200 rows, while the second bitmap still covers y 80 to y 200 in the first case and nothing in the second. The effect needs a second bitmap to be set; the home screen does set one before it passes a percentage, so that path is in real use, though whether a foreground is attached there still has to be checked.

I bracket the clip with `canvas.save()` and `canvas.restoreToCount()`, and move the clipped drawing into a small private method so the lifetime of the clip is obvious. Restoring to the recorded count states exactly which state I return to. Dropping the clip and passing `drawBitmap` a source and destination rectangle would also avoid the leak, but it means working out the overlap between bitmap and band by hand, and it risks changing how the bitmap lands on screen. Keeping the existing path and draw call leaves the reveal's pixels alone.

The white fill stays ahead of the save. It is shaped by the path itself and changes no canvas state, so it has no need of the bracket, and its order relative to the bitmap stays the same: it goes behind the base image before the second bitmap is painted on top. The check on `this.percentage` that follows the drawing is a separate matter from the clip, and I leave it as it is.

A test should draw the view onto a bitmap-backed canvas with a second bitmap set, then compare the clip bounds and the save count from before and after; both should match, for a partial band and for an empty one. A pixel check above and below the boundary should confirm that the second bitmap still appears only within the band.

@@ -64,6 +64,20 @@
         this.secondBitmap = bitmap;
     }
 
+    /**
+     * Draws the second bitmap from the top-left corner, limited to the band that path describes.
+     * The clip is undone before returning, because the canvas is used again after onDraw for the
+     * foreground and the scroll bars, which must not be cut to the band.
+     */
+    private void drawSecondBitmapInBand(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(this.path);
+        Bitmap bitmap = this.secondBitmap;
+        Objects.requireNonNull(bitmap);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,13 +92,9 @@
             this.path.close();
             if (canvas != null) {
                 // DST_OVER places the white fill behind what is already drawn, so it shows only
-                // where the base image is transparent. The clip then limits the second bitmap,
-                // drawn from the top-left corner, to the band.
+                // where the base image is transparent. The second bitmap then goes on top.
                 canvas.drawPath(this.path, this.paint);
-                canvas.clipPath(this.path);
-                Bitmap bitmap = this.secondBitmap;
-                Objects.requireNonNull(bitmap);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                drawSecondBitmapInBand(canvas);
             }
             if (this.percentage == 100.0f) {
                 this.secondBitmap = null;
